Changing who belongs to a conversation works for one profile at a time. Anyone who wants to invite or kick a whole selection of people has to loop over the single call, and the first API exception ends that loop, so the remaining people are never tried. Let the conversation service invite or kick several profiles in one go. Each distinct profile should be tried once, in the given order, even if an earlier one fails, and the caller should learn which profiles failed and with which exception. The existing single invite and kick must keep behaving as they do.

The membership calls here are as small as they can be. invite takes a conversationId and one profileId and hands both to conversationApi.invite, and kick does the same with conversationApi.kick. Neither catches anything, which matches the class comment: calls pass straight through and API exceptions reach the caller. That is a good contract for one person, and InviteUserJob relies on exactly that form, calling conversationService.invite with a single profile id.

The contract gets awkward as soon as there is a selection of people. A caller has to write the loop, and the obvious loop is wrong in a quiet way. Take the profile ids a, b and c, where the api throws for b. With the present methods, a is invited, the exception from b leaves the loop, and c is never attempted. All the caller holds is one exception, and unless it kept track itself, it does not know how far it got.

So the need is a round that always reaches the end, plus a result precise enough to act on. For the same three ids I want a and c invited and an answer that says b failed, along with the exception b produced. A caller can then show a message for b alone, or try b again without inviting a and c a second time.

I considered letting the first exception through, since that is closest to the existing style, but that only moves the broken loop from the caller into the service. Running to the end and then throwing the first exception with the rest suppressed is better, yet it still does not tie an exception to a person. Returning only the failed ids would lose the reason, and a caller may want to treat a refused request differently from a lost connection. A map from profile id to exception keeps both pieces, and an empty map reads naturally as success.

The map's value type can be RuntimeException. invite and kick declare no checked exceptions and have no try block of their own, so whatever the api throws through them has to be unchecked. Catching RuntimeException therefore covers every ordinary api failure without changing any signature. An Error is not caught and still ends the round, which is right, because running out of memory says nothing about a particular profile.

Both operations need the same loop, so I write it once as a private method, callForEach, next to postMessage, which already plays that shared role for the two post methods. It takes the ids and a tiny private interface, ProfileCall, with a single send method. I use anonymous classes for the two implementations rather than lambdas, because I have not confirmed the language level of the build and an anonymous class compiles either way. For the same reason conversationId is declared final in the two public methods.

The anonymous classes call invite and kick on the service itself instead of going to conversationApi directly. That way the plural form is by construction the single form repeated, and if someone later changes how one invitation is sent, the round follows along. The single methods themselves keep their signatures and bodies, so nothing changes for a job that invites one person.

Repeated ids deserve a decision. With a, a and b, a plain loop over the present method sends three requests, two of them for the same person. It also muddles a result keyed by id: if the first attempt for a fails and the second succeeds, the map would still report a as failed. Copying the ids into a LinkedHashSet solves both, giving two requests here, for a and then b, in the order given. The failures go into a LinkedHashMap, so they come back in that order too.

Other inputs fall out without special handling. An empty collection makes no request and returns an empty map. A null collection fails in the LinkedHashSet constructor before any request goes out, which is a plain programming error and should surface as one. The copy also means a caller can pass the key set of an earlier result straight back in to retry only the failures, since each round builds its own fresh map.

There is a cost to running to the end. If the device is offline, every id is attempted and each may have to wait for its own failure, so a long selection can take a while. The requests run one after another on the calling thread, as a caller's own loop would, so this belongs on a background thread; the existing jobs are probably the natural home. I don't want to guess which exceptions mean that the rest is hopeless, because the service currently makes no distinction between api failures.

Two comments need attention. The class comment says API exceptions reach the caller, which would be false for the plural calls, so it has to name the exception to that rule and say where the failures go. The overview at the top of the file should mention the shared helper, just as it already points to postMessage for posts. The public methods also need to state plainly that failures are returned and not thrown, because a caller who ignores the return value would otherwise miss them.

A test should use a fake api that records calls and throws for a chosen id. For a, b and c with b failing, it should see three invitations in order and a result holding only b with the very same exception instance. Further cases are a repeated id giving one request, an empty collection giving none, the same round for kicking, and a single invite still throwing directly. It is also worth checking that kicking several never touches the invite endpoint, as the two methods look almost alike.

@@ -4,7 +4,9 @@
  * drop whatever the api returns. postTextMessage and postMediaMessage both build a
  * ConversationStartPostBody and go through the private postMessage, so any change to how posts are
  * unwrapped belongs there. Presence updates are sent through the status endpoint as a small JSON
- * body built by hand.
+ * body built by hand. inviteAll and kickAll take several profile ids and share the private
+ * callForEach, which tries every id and collects the failures, so any change to how such a round
+ * deals with errors belongs there.
  */
 package de.lorletec.core.api.service;
 
@@ -18,7 +20,11 @@
 import app.feed2.ApiRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 
 import okhttp3.RequestBody;
@@ -27,7 +33,8 @@
 
 /**
  * Thin wrapper over ConversationApi. Calls pass straight through and let API exceptions reach
- * the caller.
+ * the caller. Only inviteAll and kickAll differ: they return the exceptions by profile id, so
+ * that one failure does not keep the remaining profiles from being tried.
  */
 public class ConversationService {
 
@@ -43,6 +50,30 @@
      */
     private UserActivity postMessage(String conversationId, ConversationApi.ConversationStartPostBody postBody) {
         return conversationApi.postMessage(conversationId, postBody).data;
+    }
+
+    /**
+     * One api call made for a single profile id.
+     */
+    private interface ProfileCall {
+        void send(String profileId);
+    }
+
+    /**
+     * Shared by inviteAll and kickAll. Each distinct id is tried once, in the order given. An
+     * exception does not end the round but is kept under the id that caused it.
+     */
+    private Map<String, RuntimeException> callForEach(Collection<String> profileIds, ProfileCall call) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        // The set drops repeated ids, so an id is never both sent successfully and listed as failed.
+        for (String profileId : new LinkedHashSet<>(profileIds)) {
+            try {
+                call.send(profileId);
+            } catch (RuntimeException x) {
+                failures.put(profileId, x);
+            }
+        }
+        return failures;
     }
 
     public void changeUserStatus(Presence presence) {
@@ -78,12 +109,38 @@
         conversationApi.invite(conversationId, profileId);
     }
 
+    /**
+     * Invites several profiles, one request after another. API exceptions are not thrown but
+     * returned by profile id; the map is empty if every invitation went through.
+     */
+    public Map<String, RuntimeException> inviteAll(final String conversationId, Collection<String> profileIds) {
+        return callForEach(profileIds, new ProfileCall() {
+            @Override
+            public void send(String profileId) {
+                invite(conversationId, profileId);
+            }
+        });
+    }
+
     public Conversation join(String conversationId, String profileId) {
         return conversationApi.join(conversationId, profileId).response;
     }
 
     public void kick(String conversationId, String profileId) {
         conversationApi.kick(conversationId, profileId);
+    }
+
+    /**
+     * Kicks several profiles, one request after another. API exceptions are not thrown but
+     * returned by profile id; the map is empty if every profile was kicked.
+     */
+    public Map<String, RuntimeException> kickAll(final String conversationId, Collection<String> profileIds) {
+        return callForEach(profileIds, new ProfileCall() {
+            @Override
+            public void send(String profileId) {
+                kick(conversationId, profileId);
+            }
+        });
     }
 
     public void leave(String conversationId) {
